Location handling treats GPS as the only provider that matters whenever the device has GPS hardware. If the user has switched GPS off but network location is on, the app reports "Location is disabled" and registers for updates on a provider that never delivers. The cached position used for the address lookup and device info also comes from GPS alone. Network location should be a working source in that case: the status check, the provider updates are requested on, and the last-known position should all use any enabled provider. The status line should say which provider is in use.

Today the choice of provider is a fixed chain on the feature flags. checkLocationStatus tests hasGps, then hasNetwork, then hasPassive, and asks isProviderEnabled only of the first flag that is true. startUpdates walks the same chain to pick providerId. Neither looks at whether any other provider is switched on. So on a phone that has both GPS and network location, only the GPS switch decides anything.

Take a phone where hasGps and hasNetwork are both true, GPS is off and network location is on. checkLocationStatus returns "Location is disabled". When it is called with enableService true, as initialize does, it also opens the location settings. startUpdates then registers the listener on the GPS provider, which sends nothing while it is off. getLastLocation asks LocationManager.GPS_PROVIDER for its cached fix, which is likely null or stale. updateAddress then returns early, and the device info reports no position. A working source sits unused.

What I want is this. Location counts as usable when any of the device's real providers is enabled. Updates run on the first enabled one. The cached position is the newest one any relevant provider holds. I gather the provider list in one place, a helper that returns the providers the device offers in preference order: GPS if hasGps, network if hasNetwork. Passive comes in only when the device has neither, which is exactly when the present chain reaches it. Keeping passive out of the main list matters. hasPassive comes from FEATURE_LOCATION, which nearly every device reports, and the passive provider is normally always enabled. If passive counted like the others, checkLocationStatus would almost never say "Location is disabled". startUpdates would also quietly settle on a provider that only relays fixes other apps asked for.

On top of that list, a second helper returns the first provider that is enabled, or null when none is or no LocationManager is stored yet. checkLocationStatus keeps its shape. An empty list still means "nothing needs switching on", so bEnabled is true and only the permission decides. Otherwise bEnabled is whether an enabled provider exists. The precedence of "disabled" over a missing permission stays, and so do the message texts. The settings screen still opens only when nothing is enabled.

In startUpdates I use the enabled provider when there is one. When none is enabled I fall back to the first provider in the list. That keeps today's behaviour of registering on GPS when everything is off, so fixes start once the user turns GPS back on. The fallback with both switches off gives the same providerId as the old chain. On a device with no location feature at all the list is empty, providerId stays null, and the existing "no provider" comment and the isEmpty guard still hold.

I also keep the chosen provider in a new static field. It is set only after requestLocationUpdates returns, so a SecurityException or another failure does not record a provider that is not delivering. stopUpdates clears it. getStatus appends it as ",Active Provider:" with "none" when updates are stopped, so the status string DeviceInfo builds shows where fixes actually come from. The two existing fields of that string stay in place and in order. I only add text after them.

getLastLocation needs the most care, because updateAddress and DeviceInfo both depend on it. It still returns null when fine-location permission is missing, and it still gets its own LocationManager from the system service rather than the stored one. The order of asking is the active provider first if there is one, then GPS, then the device's other candidates, each asked once. It keeps the fix with the latest getTime, and on a tie the earlier-asked one wins because the comparison is strict. GPS is always in the list. Before initialize has run the flags are all false, and getLastLocation must behave as today then, asking GPS at minimum.

I pick the newest fix rather than always preferring GPS. In the failing case the GPS cache holds an old position from before GPS was turned off. An address from that would be wrong. A fresh network fix is closer to where the device is now.

Another way would be to leave startUpdates alone and register the listener on every enabled provider at once. But there is a single MyLocationListener and a single listener reference. It sums distances between fixes and, as the header says, calls isBadFix and distanceBetween on each one. Mixing fixes from two providers would feed it jittery alternating positions and inflate the distance in getTravelSummary. One provider at a time keeps that arithmetic as it is.

A second alternative is to switch providers live when GPS comes back on. That would need changes inside the listener's callbacks, which belongs in another class. Since MsgQueueService calls stopUpdates then startUpdates, each restart picks the best provider at that moment anyway. I accept that a session that started on network keeps using network until the next restart.

Some edge cases. With GPS on, behaviour is the same as now: the same provider, the same status text, and a status of "" when permission is granted. With both switches off, the result is again "Location is disabled", registration on GPS and the settings screen. On a passive-only device nothing changes apart from the extra status field. Network fixes often carry accuracy radii of hundreds of metres. The listener probably drops those through isBadFix when maxGpsDataAccuracy is configured tight, so on some configurations the network fallback may still deliver few accepted fixes. That is a config matter, and I leave the filter alone. isProviderEnabled is now called for more than one provider, but only for providers whose feature the device reports, so it should not meet an unknown provider name.

The new code needs ArrayList and List from java.util, so I add those imports. Comments that describe the old rule need updating: the class header, the note on the feature flags, the docs of getLastLocation, checkLocationStatus and getStatus, and the inline comment in the no-feature branch. Otherwise they would still say only the first provider is checked or only GPS is asked.

For tests I would use a LocationManager double with per-provider enabled states and cached fixes. The cases to cover: GPS off with network on gives "" and registration on network. Both off gives "Location is disabled" and registration on GPS. GPS on always picks GPS. Passive-only devices keep using passive. getLastLocation returns a network fix at t=2000 over a GPS fix at t=1000, and the active provider's fix when times are equal. getStatus ends in ",Active Provider:none" after stopUpdates and ",Active Provider:network" while running on network. A failed requestLocationUpdates must leave the previous value untouched.

@@ -4,7 +4,8 @@
  * field. All state is static. initialize reads limits from the login configuration, records which
  * location features the device has and calls checkLocationStatus, which stores the
  * LocationManager. startUpdates needs that stored manager and registers a MyLocationListener on
- * the first available provider, trying GPS, then network, then passive. The listener calls
+ * the first enabled provider among GPS and network, falling back to the first one the device has
+ * when none is enabled; passive is used only on devices with neither. The listener calls
  * isBadFix and distanceBetween on every fix, and getTravelSummary reads its totals back.
  */
 package com.belronix.barlinka.android.service;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -61,12 +64,19 @@
     private static final DecimalFormat coordFormat = new DecimalFormat(
             "#0000.000000");
     /**
-     * Filled by initialize from the package manager. checkLocationStatus and startUpdates both use
-     * the first true flag in the order gps, network, passive.
+     * Filled by initialize from the package manager. checkLocationStatus and startUpdates prefer
+     * the first enabled provider in the order gps, network; passive counts only when the device
+     * has neither.
      */
     private static boolean hasGps = false;
     private static boolean hasNetwork = false;
     private static boolean hasPassive = false;
+
+    /**
+     * The provider startUpdates registered the listener on. Null until a registration succeeds
+     * and again after stopUpdates.
+     */
+    private static String activeProvider = null;
 
     /**
      * Stored by checkLocationStatus. startUpdates does nothing, stopUpdates skips removal and
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Returns null when fine-location permission is missing or when the system holds no cached GPS
-     * fix. It asks only the GPS provider, whatever provider startUpdates chose.
+     * Returns null when fine-location permission is missing or when the system holds no cached
+     * fix. It asks the provider startUpdates chose, then GPS, then the other providers the device
+     * offers, and returns the newest cached fix; on equal times the provider asked first wins.
      */
     public static Location getLastLocation() {
         Location loc = null;
@@ -105,7 +116,25 @@
 
         LocationManager lm = (LocationManager) MainActivity.instance
                 .getSystemService(Context.LOCATION_SERVICE);
-        loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<String> providers = new ArrayList<String>();
+        if (activeProvider != null) {
+            providers.add(activeProvider);
+        }
+        if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        for (String providerId : candidateProviders()) {
+            if (!providers.contains(providerId)) {
+                providers.add(providerId);
+            }
+        }
+        for (String providerId : providers) {
+            Location candidate = lm.getLastKnownLocation(providerId);
+            if (candidate != null
+                    && (loc == null || candidate.getTime() > loc.getTime())) {
+                loc = candidate;
+            }
+        }
         return loc;
     }
 
@@ -140,8 +169,43 @@
     }
 
     /**
-     * Returns an empty string when location is usable, otherwise a reason. Only the first provider
-     * the device has is checked for being enabled. A "disabled" reason takes precedence over a
+     * Lists the providers the device offers in preference order: GPS, then network. Passive is
+     * listed only when the device has neither, since it is normally always enabled and only relays
+     * fixes requested by others.
+     */
+    private static List<String> candidateProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (hasGps) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (hasNetwork) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty() && hasPassive) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the first candidate provider that is enabled, or null when none is or no
+     * LocationManager has been stored yet.
+     */
+    private static String findEnabledProvider() {
+        if (locationManager == null) {
+            return null;
+        }
+        for (String providerId : candidateProviders()) {
+            if (locationManager.isProviderEnabled(providerId)) {
+                return providerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string when location is usable, otherwise a reason. Location counts as
+     * enabled when any candidate provider is enabled. A "disabled" reason takes precedence over a
      * missing permission. The method also stores the LocationManager that the other methods use.
      */
     public static String checkLocationStatus(boolean enableService) {
@@ -153,22 +217,13 @@
             result = "Location service not available";
         } else {
             boolean bEnabled = false;
-            if (hasGps) {
-                // getting GPS status
-                bEnabled = locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } else if (hasNetwork) {
-                // getting network status
-                bEnabled = locationManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } else if (hasPassive) {
-                // getting passive status
-                bEnabled = locationManager
-                        .isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-            } else {
+            if (candidateProviders().isEmpty()) {
                 // The device reports no location feature, so nothing needs switching on and only
                 // the permission decides the result.
                 bEnabled = true;
+            } else {
+                // Any enabled provider is enough, e.g. network location while GPS is off.
+                bEnabled = findEnabledProvider() != null;
             }
 
             // Opening the settings screen does not wait for the user, so the returned text still
@@ -384,13 +439,15 @@
         // value, becomes 20 seconds.
         gpsPollingInterval = Math.max(gpsPollingInterval, 20);
 
-        String providerId = null;
-        if (hasGps)
-            providerId = LocationManager.GPS_PROVIDER;
-        else if (hasNetwork)
-            providerId = LocationManager.NETWORK_PROVIDER;
-        else if (hasPassive)
-            providerId = LocationManager.PASSIVE_PROVIDER;
+        String providerId = findEnabledProvider();
+        if (providerId == null) {
+            // No provider is switched on right now. Register on the preferred one anyway so fixes
+            // start once the user enables it.
+            List<String> providers = candidateProviders();
+            if (!providers.isEmpty()) {
+                providerId = providers.get(0);
+            }
+        }
 
         DeviceInfo.log("LocationService", "location provider=" + providerId);
 
@@ -406,6 +463,7 @@
                 listener = new MyLocationListener(gpsPollingIntervalMili);
                 locationManager.requestLocationUpdates(providerId,
                         gpsPollingIntervalMili, 0, listener);
+                activeProvider = providerId;
                 DeviceInfo.log("LocationService",
                         "requestLocationUpdate ok");
             } catch (SecurityException ex) {
@@ -421,10 +479,12 @@
     public static void stopUpdates() {
         if ((locationManager != null) && (listener != null))
             locationManager.removeUpdates(listener);
-    }
-
-    /**
-     * Reports both the GPS and network providers, whichever one startUpdates chose.
+        activeProvider = null;
+    }
+
+    /**
+     * Reports whether the GPS and network providers are enabled, then the provider startUpdates
+     * registered on, or none while updates are stopped.
      */
     public static String getStatus() {
         if (locationManager == null)
@@ -437,6 +497,8 @@
                     .append(",Network Location:")
                     .append(locationManager
                             .isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    .append(",Active Provider:")
+                    .append(activeProvider == null ? "none" : activeProvider)
                     .toString();
         }
     }
